The exam progress summary only reports overall totals: how many questions there are, how many have been answered and how many remain. During a multi-subject exam a student cannot tell which subject still has unanswered questions, even though the scored result already breaks everything down by subject. The progress summary should also give per-subject counts (total, attempted, remaining), grouped and titled the same way the result screen groups them. The overall totals must stay as they are. Counting must not start failing when no user is stored yet.

Today `get_exam_stat` loads every Question row for the exam and walks them once. A non-null, non-empty `selected` bumps `attempted`, and anything else bumps `remaining`. The object it returns holds `total`, `remaining` and `attempted`, and nothing else. The method declares an `ArrayList<String> subjects` but never fills or returns it, so the code already points at a per-subject breakdown that was never written. Meanwhile `get_exam_result` does build exactly that kind of breakdown for the scored result: a `subjects` array in first-seen order and a `result` object keyed by subject title.

The gap is that progress and result speak different languages. Whatever shows progress during the exam can only say "7 of 30 left", while the result screen can say how each subject went. Per-subject remaining counts are the obvious thing a student wants mid-exam, and the data is already in each row's `subject` field.

I want the stat object to carry the same two extra keys the result uses. `subjects` lists titles in first-seen order. `result` maps each title to `{total, attempted, remaining}`. Reusing those key names means display code that already walks a result's `subjects` array and looks each title up in `result` can walk the stat object the same way. The three existing top-level keys keep their names and values. The rule stays that null and "" both count as remaining, so for every subject `attempted + remaining == total`, just as overall.

Grouping must match the result exactly, or the two screens would label the same subject differently. In `get_exam_result` the key is found by calling `Subject.get_subject_by_id_and_stream_id(question.subject, user.stream.streamid)`, taking element 0 as a JSONObject and reading its `title`. Any exception leaves the raw `question.subject` id as the key. Rather than copy that try block into a second method, I will lift it into a private static helper, `get_subject_title(Question, User)`, and call it from both places. Inside `get_exam_result` the behaviour is identical. The same expression, the same fallback and the same swallowed exception simply move into the helper. The comment describing the swap moves to the helper's javadoc.

The one real difference is how the user is obtained. `get_exam_result` calls `User.findAll(User.class).next()` directly. Its own comment warns that this throws on an empty table, and I leave that alone because changing when the result method throws is not part of this task. `get_exam_stat` has never touched the User table, though, and I must not make progress counting throw where it used to work. So in the stat method I fetch the user inside a try and leave it null on failure. The helper already catches every exception around the lookup. With a null user, the `user.stream` dereference throws inside that try and the raw subject id becomes the key. Without a user the per-subject counts are still produced, just keyed by id instead of title. I say so in the helper's javadoc, and the stat javadoc mentions it too.

Inside the loop I follow the result method's pattern. The first time a title appears it goes into `subjects`, and a zeroed counter object goes into `temp` under that title, inside the same kind of try/catch the file uses everywhere. After the existing attempted/remaining branch picks its counter name, I increment the subject's `total` and that counter. I keep the overall `attempted++` and `remaining++` exactly where they are, so the top-level numbers do not depend on the per-subject bookkeeping succeeding. `total` stays `questionList.size()`.

Take an example. An exam has two questions whose `subject` is some id `p1`, and the title lookup for the user's stream returns "Physics". One question has `selected` "a" and the other has null. Today the stat is `{total: 2, remaining: 1, attempted: 1}`. Afterwards it is the same three values plus `subjects: ["Physics"]` and `result: {"Physics": {total: 2, attempted: 1, remaining: 1}}`. Now add a third question with subject `c1` and `selected` "" after a reset. Overall it becomes total 3, remaining 2, attempted 1, and "Chemistry" (or `c1` if the lookup fails) gets `{total: 1, attempted: 0, remaining: 1}`.

Some edge cases. If `question.subject` were null and the lookup failed, the key would be null. Android's org.json rejects a null name in `put` and `getJSONObject`, but both calls sit inside catch blocks, so that question still counts toward the overall numbers and only misses its subject entry, whereas in `get_exam_result` it also drops out of the overall counts. `subjects` would then hold a null entry, which matches the result method too. In practice rows are created with `temp.getString("subject")`, so this probably does not arise. An exam with no rows gives zeros, an empty `subjects` array and an empty `result` object.

The cost is one subject lookup per question in a method that may be called often during an exam. `get_exam_result` already pays that cost once per question. Exams are at most a few dozen rows, so I accept it rather than adding a lookup cache, which would be a separate concern.

The class header comment says the getters produce "progress counts"; I extend it to say both progress and result break down by subject, keyed by title in the user's stream or by raw id when no title is found. The stat javadoc grows to describe the new keys and the no-user fallback. Nothing in `get_answers_object`, `get_question`, `get_selected_values`, `reset_exam` or `set_selected` changes, and no stored format changes, because the stat object is never saved.

Tests should pin down a few things. The three existing keys keep their values for a mix of null, "" and answered rows. Per subject, `attempted + remaining` equals `total`, and the per-subject totals sum to the overall total. `subjects` keeps first-seen order. With no User row, `get_exam_stat` still returns counts keyed by raw subject ids instead of throwing. And `get_exam_result` gives the same `subjects` and `result` it gave before the helper was pulled out.

@@ -3,7 +3,9 @@
  * set_selected records an answer and its attempt time, and reset_exam clears every answer and
  * restarts the exam clock. The getters turn the rows into JSON for display, progress counts, a
  * submission payload and a scored result. A null or empty selected means unanswered in each of
- * them. get_exam_result also saves its summary through Exam.update_result, and both it and
+ * them. Progress counts and the scored result both break down by subject, keyed by the subject's
+ * title in the user's stream, or by its raw id when no title is found.
+ * get_exam_result also saves its summary through Exam.update_result, and both it and
  * get_answers_object read the Exam row for its title or start time.
  */
 package com.milador.database.model;
@@ -96,13 +98,7 @@
         int total_question = 0, total_attempted = 0, total_correct = 0, total_marks = 0;
         for (int i = 0; i < questionList.size(); i++) {
             Question question = questionList.get(i);
-            String sub_title = question.subject ;
-            try {
-                // Swaps the raw subject id for its title within the user's stream; on any failure
-                // the id itself becomes the grouping key.
-                JSONObject s = (JSONObject) Subject.get_subject_by_id_and_stream_id(question.subject, user.stream.streamid).get(0) ;
-                sub_title = s.getString("title") ;
-            }catch(Exception e){}
+            String sub_title = get_subject_title(question, user) ;
             // subjects keeps titles in first-seen order and becomes the result's subjects array.
             if (!subjects.contains(sub_title)) {
                 subjects.add(sub_title);
@@ -163,21 +159,67 @@
     }
 
     /**
-     * Null and "" both count as remaining, so remaining plus attempted equals total.
+     * Swaps the raw subject id for its title within the user's stream; on any failure, including
+     * a null user, the id itself becomes the grouping key.
+     */
+    private static String get_subject_title(Question question, User user) {
+        String sub_title = question.subject ;
+        try {
+            JSONObject s = (JSONObject) Subject.get_subject_by_id_and_stream_id(question.subject, user.stream.streamid).get(0) ;
+            sub_title = s.getString("title") ;
+        }catch(Exception e){}
+        return sub_title;
+    }
+
+    /**
+     * Null and "" both count as remaining, so remaining plus attempted equals total, both overall
+     * and for each subject. Subjects are grouped by title as in get_exam_result, listed in
+     * first-seen order under subjects, with total, attempted and remaining for each under result.
+     * A missing User row does not stop the counting; each subject then keeps its raw id as key.
      */
     public JSONObject get_exam_stat(String examid) {
 
         List<Question> questionList = Question.find(Question.class, "examid=?", examid);
         JSONObject result = new JSONObject();
         ArrayList<String> subjects = new ArrayList<String>();
+        JSONObject temp = new JSONObject();
+        User user = null;
+        try {
+            user = User.findAll(User.class).next();
+        } catch (Exception e) {
+
+        }
         int remaining = 0, attempted = 0;
         for (int i = 0; i < questionList.size(); i++) {
             Question question = questionList.get(i);
+            String sub_title = get_subject_title(question, user);
+            if (!subjects.contains(sub_title)) {
+                subjects.add(sub_title);
+                try {
+                    JSONObject values = new JSONObject();
+                    values.put("total", 0);
+                    values.put("attempted", 0);
+                    values.put("remaining", 0);
+                    temp.put(sub_title, values);
+                } catch (Exception e) {
+
+                }
+            }
             String selected_id = question.selected;
+            String counter;
             if (selected_id != null && !selected_id.equals("")) {
                 attempted++;
+                counter = "attempted";
             } else {
                 remaining++;
+                counter = "remaining";
+            }
+            try {
+                JSONObject values = temp.getJSONObject(sub_title);
+                values.put("total", values.getInt("total") + 1);
+                values.put(counter, values.getInt(counter) + 1);
+            } catch (Exception e) {
+
             }
         }
         int total = questionList.size();
@@ -185,6 +227,8 @@
             result.put("total", total);
             result.put("remaining", remaining);
             result.put("attempted", attempted);
+            result.put("subjects", new JSONArray(subjects));
+            result.put("result", temp);
         } catch (Exception e) {
 
         }
